The debug console writes its tab titles into the tab bar twice, and its pages are assembled far from the titles they must match by position. Each tab should be set up once, with titles and pages declared together and fixed from construction, so that reordering tabs is hard to get wrong.

The titles array pairs with the pages purely by index, yet the pages list starts empty beside it and is only filled in onViewCreated. Someone moving a title has to remember to go and reorder three add calls elsewhere. On top of that, onViewCreated loops over tabTitles adding a tab for each, and then setupWithViewPager rebuilds the tabs from the adapter's page titles, as the comment there already says. The first set of tabs is thrown away before anyone sees it.

I want the pages declared right under the titles, in the same order, and the adapter to be the only source of tabs. Dropping the adapter titles and keeping the loop is the other way round, but setupWithViewPager would discard the looped tabs anyway, so that cannot work. Merging titles and pages into one list of pairs would be tidier still, but tabTitles and fragments are public properties that other code may read, so I keep both names and types; an explicit Fragment type argument keeps the list an ArrayList of Fragment.

With the three titles, the bar today receives three tabs from the loop, which are then replaced by three from the adapter; afterwards it receives only the latter three, with the same texts in the same order. The difference a caller can notice is in fragments: before the view exists it has size 0 today and will have size 3. If onViewCreated runs a second time on the same instance, the list grows from 3 to 6 today, against three titles, whereas it will stay at 3.

The page fragments are now constructed along with the dialog, which is probably cheap since they are not attached until the pager asks for them, though their constructors are worth checking. SinglePageActivity and TabActivity create the dialog with no arguments, and that still compiles. The comments describing where pages are built and why the adapter gets the titles need to follow. A test should pin three tabs with the expected titles, and three pages of the matching types in order.

@@ -2,7 +2,7 @@
  * Shows a debug console as a dialog pinned to the bottom of the screen, full width and 80% of the
  * screen high, with three tabs over a ViewPager whose pages are LogFragment, DebugFragment and
  * SysFragment. onCreate sets the style before the dialog exists, onCreateDialog sizes its window,
- * onCreateView binds the views and onViewCreated builds the tabs and pages. The clear button
+ * onCreateView binds the views and onViewCreated ties the pages to the tabs. The clear button
  * empties the shared console message store and the hide button dismisses the dialog.
  */
 package com.dradator.shopcore.ui
@@ -32,11 +32,15 @@
     lateinit var clearTv: TextView
     lateinit var hideTv: TextView
     /**
-     * Titles pair with pages by index, so this order must match the order fragments are added in
-     * onViewCreated.
+     * Titles pair with pages by index, so this order must match the order of the pages in
+     * fragments below.
      */
     var tabTitles = arrayOf("日志", "面板", "系统")
-    val fragments = ArrayList<Fragment>()
+    val fragments = arrayListOf<Fragment>(
+        LogFragment(),
+        DebugFragment(),
+        SysFragment()
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.shop_core_dialog_debug, container, false)
@@ -53,13 +57,6 @@
             ContextCompat.getColor(requireContext(), R.color.shop_core_text_color_title),
             ContextCompat.getColor(requireContext(), R.color.shop_core_main_color)
         )
-        tabTitles.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it))
-        }
-
-        fragments.add(LogFragment())
-        fragments.add(DebugFragment())
-        fragments.add(SysFragment())
         // The child fragment manager ties the pages to this dialog rather than to the host
         // activity.
         val fragmentPageAdapter = FragmentPageAdapter(childFragmentManager, fragments)
@@ -69,7 +66,7 @@
         // of time.
         viewPager.offscreenPageLimit = 0
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why the
-        // titles are also handed to the adapter.
+        // titles are handed to the adapter and no tab is added here.
         tabLayout.setupWithViewPager(viewPager)
 
         clearTv.setOnClickListener { clearClick(it) }
